Tapping two rows of the attached selection popup in quick succession, or two rows at once, can deliver two selections for what should be a single choice. Each time the popup is shown, it should report at most the first tapped item, so the calling screen acts only once.

The row callback in onCreate hands the model to the listener whenever one is set, then calls dismiss(). Nothing records that a choice has already been made. Dismissal in this popup library is animated, so the rows probably stay attached and clickable for a moment after the first tap. Two fingers on two rows can also queue two clicks before any closing starts. Each click goes straight through to SelectAttachListener.

Say the rows are "A" and "B", and the user taps A and then B before the popup is gone. Under the present lines the listener gets onSelect(A) and then onSelect(B), so the later, accidental tap probably wins or a follow-up action runs twice. With the new lines, A sets selectionReported and is delivered, while B finds it set and only reaches dismiss(). A single tap on A gives onSelect(A) and a dismissal, just as today. The two screens that build this popup each set a listener straight after construction, and neither has to change.

Calling dismiss() before the listener would not help, because the rows could still be tapped while closing, and it would also change the order callers get. Clearing the listener after the first report would stop the repeat, but a popup shown again would then stay silent, and getListener() would return null. A flag on the popup avoids both. I set it before calling the listener, so a repeat arriving during that call is ignored too. dismiss() stays outside the condition, so every tap still asks the popup to close, with or without a listener.

The flag has to be cleared, because the library probably runs onCreate only once per popup object even if it is shown again. onDismiss is the right moment, since it should fire once closing has finished; clearing at the start of dismissal would reopen the gap. A test should pin down three things: two quick taps give one report carrying the first model, a tap without a listener still dismisses, and a second showing of the same popup reports again.

@@ -3,7 +3,7 @@
  * reports the one the user taps. The constructor copies the caller's list, and onCreate builds a
  * vertical RecyclerView backed by a SelectAttachAdapter filled from that copy. The adapter only
  * binds titles and forwards the tapped model. The popup's own callback then passes it to
- * SelectAttachListener and always dismisses.
+ * SelectAttachListener, at most once per showing, and always dismisses.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -36,6 +36,11 @@
      */
     private List<SelectAttachPopModel> models=new ArrayList<>();
     private SelectAttachListener listener;
+    /**
+     * True once a row has been reported for the current showing. Rows can still take taps while the
+     * popup is closing, and this keeps a second tap from reaching the listener.
+     */
+    private boolean selectionReported=false;
 
     public SelectAttachPopup( @NonNull Context context, @NonNull List<SelectAttachPopModel> models) {
         super(context);
@@ -61,9 +66,12 @@
         adapter.setListener(new SelectAttachAdapter.AttachItemClickListener() {
             @Override
             public void onSelect(SelectAttachPopModel model) {
-                // Dismissal runs whether or not a listener is set, so any row tap closes the
-                // popup.
-                if (listener!=null) listener.onSelect(model);
+                // Only the first tap of a showing is reported. Dismissal runs on every tap,
+                // whether or not a listener is set, so any row tap closes the popup.
+                if (listener!=null&&!selectionReported){
+                    selectionReported=true;
+                    listener.onSelect(model);
+                }
                 dismiss();
             }
         });
@@ -71,6 +79,14 @@
         // Called after setAdapter. setDatas ends with notifyDataSetChanged, so the rows are drawn
         // from the copied list.
         adapter.setDatas(models);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup object can be shown again, so the next showing starts with nothing
+        // reported.
+        selectionReported=false;
     }
 
     public SelectAttachListener getListener() {
